A chat context can only come from JSON, from a Parcel, or from the empty constructor, which leaves both values unset. Code that already knows the context type and status has no public way to put them into a model, and code that holds a context cannot get one that differs only in its type or only in its status.

Please let callers build a chat context from a given type and status, either of which may be absent, and derive a changed context from an existing one. The existing context must stay as it was, and JSON and parcel handling must not change.

The header comment sums up the present situation: the model is filled by the generated JSON deserializer or rebuilt from a Parcel. Besides those routes there is a public constructor that takes no arguments and has an empty body, so what it produces has a null type and a null status. The two accessors, getContextType and getContextStatusModel, only read. A caller that knows a type and a status therefore has nowhere public to hand them in, since the fields themselves are probably not meant to be written from other packages.

The same gap shows when a context already exists. The header says clone copies both references, so it gives back the same pair and offers no chance to vary one of them. A screen that wants to show a newer status under an unchanged type would have to go back through JSON or a hand-filled Parcel, which is a lot of ceremony for a value with two parts.

I want one static factory, create, that takes both parts, and two methods, withContextType and withContextStatus, that return a new model with one part replaced. Setters would be shorter, but they would let any holder alter an instance that other code is also reading, while the public accessors here suggest a value that is read and passed around. A separate builder would work too, but for two optional values it adds a whole class and still needs a way to start from an existing context. The factory and the two derivations all go through one private constructor, so there is a single place where both fields are assigned.

The status parameter is the concrete ContextStatusModel and not the interface type. The parcel constructor casts what it reads to that concrete model, and getContextStatusModel returns it, so a caller can pass on what it gets from an existing context without casting. The nested status model also has its own serializer that accepts only the concrete class. Taking the interface would mean either a cast that may fail or a conversion that nothing here provides.

Take a context with some type T and status A, where the caller wants status B. Today clone gives T with A, and the empty constructor gives null with null; neither is the wanted pair. With the new method, withContextStatus(B) gives a new model with T and B, while the receiver still reports T and A. Likewise create(T, null) gives a model whose getContextType returns T and whose getContextStatusModel returns null, a combination that the empty constructor cannot express.

Null needs no special treatment. Both accessors are already marked as nullable, and the header calls both parts optional, so the factory and the derivations accept null and store it. Passing null to withContextStatus is then the natural way to drop a status while keeping the type. Rejecting null would make the new route stricter than what the model already represents.

The status model is shared by reference between the old and the derived context and is not copied, which matches what the header says about clone. I say so in the comment on withContextStatus's sibling, because that is where the status is carried over unasked. The public empty constructor stays exactly as it is, since the deserializer probably relies on it, and the parcel constructor is untouched, so the layout described in the header, the enum and then the nested status, still holds. The header's opening sentence does become incomplete, because there is now a third source for the values, so it has to mention values supplied by a caller.

A test should pin down that create returns both given references, including each one being null on its own. It should check that each derivation replaces exactly one part, keeps the other as the same reference, and returns a different instance while the receiver's accessors still give their earlier values. A parcel round trip of a model made through create would confirm that it travels like one filled from JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes a user's chat context as an optional type enum plus an optional status model, filled
- * by the generated JSON deserializer or rebuilt from a Parcel. The parcel layout is the enum,
+ * by the generated JSON deserializer, rebuilt from a Parcel, or created from values the caller
+ * supplies. The with methods derive a changed context and leave the receiver as it was.
+ * The parcel layout is the enum,
  * written with Java serialization, followed by the nested ContextStatusModel, which parcels its
  * own text. getContextStatus hands out the nested model through its interface type. clone copies
  * both references without duplicating the status model.
@@ -47,9 +49,27 @@
         return this.contextType;
     }
 
+    /**
+     * Returns a new context with the given type and this context's status. The status model is
+     * shared with this context, not copied. A null type leaves the new context without one.
+     */
+    @Nonnull
+    public ChatContextsGraphQLModels$ChatContextModel withContextType(@Nullable GraphQLUserChatContextType newType) {
+        return new ChatContextsGraphQLModels$ChatContextModel(newType, this.contextStatus);
+    }
+
     @Nullable
     public ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel getContextStatusModel() {
         return this.contextStatus;
+    }
+
+    /**
+     * Returns a new context with this context's type and the given status. A null status leaves
+     * the new context without one.
+     */
+    @Nonnull
+    public ChatContextsGraphQLModels$ChatContextModel withContextStatus(@Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel newStatus) {
+        return new ChatContextsGraphQLModels$ChatContextModel(this.contextType, newStatus);
     }
 
     /**
@@ -62,6 +82,20 @@
     }
 
     public ChatContextsGraphQLModels$ChatContextModel() {
+    }
+
+    private ChatContextsGraphQLModels$ChatContextModel(@Nullable GraphQLUserChatContextType type, @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel status) {
+        this.contextType = type;
+        this.contextStatus = status;
+    }
+
+    /**
+     * Creates a context from values the caller already has. Either may be null, just as either may
+     * be absent from a context that was read from JSON.
+     */
+    @Nonnull
+    public static ChatContextsGraphQLModels$ChatContextModel create(@Nullable GraphQLUserChatContextType type, @Nullable ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel status) {
+        return new ChatContextsGraphQLModels$ChatContextModel(type, status);
     }
 
     @Override
